Petals and leaves in the particle clock fall in a perfectly straight vertical line. Each one keeps the same x position from the moment it appears until it drops off the bottom, so even with the rotation the motion looks stiff rather than like something drifting through the air. Each falling image should swing gently from side to side while it falls. Each one needs its own width, pace and starting point of swing so they do not move in step. A petal that restarts at the top should get a fresh swing too.

Right now a petal's horizontal position is fixed once it is placed. The constructor sets posX from Math.random() * 430 - 30, and reset sets it from Math.random() * (ClockRenderer.screenWidth - 50) - 30. update only changes posY by fallSpeed and angle by rotationSpeed. draw then translates the rotated bitmap to exactly (posX, posY). Nothing ever touches posX between those two assignments, so every petal traces a vertical line. The only liveliness comes from the spin and the different fall speeds. That is the whole cause of the stiff look. The fix belongs in this class, because it owns both the motion and the drawing. ClockRenderer only builds the petals with new FallingPetal(appContext, shapeType) and calls update() and draw(canvas, paint) on each one.

I want the swing to be a smooth back-and-forth around a centre, so a sine wave is the natural shape. Each petal gets four new pieces of state. swayAmplitude is the half-width of the swing in pixels. swaySpeed is how far the phase advances per update, in radians. swayPhase is where the petal is in its cycle. swayOffset is the current sideways shift, equal to sin(swayPhase) * swayAmplitude. A private randomizeSway() picks the amplitude in [10, 40), the speed in [0.02, 0.06) and the phase in [0, 2π). It computes the initial offset right away, so a draw before the first update already matches the phase. The constructor calls it after the existing rotation setup. reset calls it after picking the new bitmap, so a recycled petal does not repeat its old path.

One option is to fold the sway straight into posX, with something like posX += cos(phase) * amplitude * speed on each update. I am not doing that. It changes the meaning of posX, which today is the value that the constructor and reset pick from their documented ranges. Integrating step by step would also let small errors build up into a slow drift over a long-running wallpaper. Keeping posX as the fixed centre of the swing leaves the start ranges exactly as the comments describe them. The sideways shift then lives only in swayOffset, and draw uses posX + swayOffset in postTranslate. The rotation about the bitmap centre still happens first and is unchanged, so the petal keeps spinning in place while the whole image shifts sideways.

In update, the phase advances by swaySpeed and the offset is recomputed after posY and angle move. The phase is unbounded in principle, because a petal that never resets would keep adding to it. Wrapping it back by 2π once it exceeds 2π costs one comparison. It keeps the argument to Math.sin small and leaves the result unchanged, since the sine is periodic. swaySpeed is always at least 0.02, so the phase never stalls. The amplitude is at least 10, so every petal visibly swings.

Here is a concrete case. Take a petal placed at posX = 100 with amplitude 20, speed 0.05 and starting phase 0. Today draw places it at x = 100 on every frame. With the sway, its offset starts at 0. After one update the phase is 0.05 and the offset is 20 * sin(0.05) ≈ 1.0, so it draws at about x = 101. After 31 updates the phase is 1.55 and the offset is about 20.0, which puts it near x = 120. After about 94 updates it is near x = 80. Then it swings back. Across all of this, posX itself stays at 100.

The edges need a look. Start positions already reach as far as -30 on the left and 400 on the right for a 480-pixel-wide screen. A 40-pixel swing can carry a petal somewhat further past either edge for part of its fall. That fits how the code already treats the edges, since it deliberately lets petals start partly off screen. Restarts happen at posY = -200, above the visible area, so the jump from the old offset to the new random one is never seen. The sway does not affect the restart condition, which still compares posY against ClockRenderer.baseSize plus the bitmap height. Because the condition is vertical only, fall timing and recycling behave as before.

Nothing outside the class needs to change. The constructor signature, update(), draw(Canvas, Paint) and the existing fields keep their names and types. So the renderer's calls compile and work as they do, and the only difference is where each petal appears horizontally on a given frame. The new method and fields are package-private or private in the file's existing style, and no new imports are needed, since Math.sin and Math.PI are in java.lang.

The header comment currently says update moves the image down and rotates it, and that draw renders it with the current rotation. Both become incomplete, so I extend the comment to mention the sway and the sideways shift in draw. I also add short comments on the new fields, on the ranges chosen in randomizeSway, and on why draw adds the offset rather than moving posX.

A test should pin down a few things. Right after construction, swayOffset lies within ±swayAmplitude and equals sin(swayPhase) * swayAmplitude. After n updates without a reset, the offset equals sin(phase0 + n * swaySpeed) * swayAmplitude, up to the 2π wrap. posX stays unchanged across updates. After reset, posX still lies in the documented range and the sway values fall inside their chosen ranges. A check on draw's translation should show the x component equal to posX + swayOffset.

@@ -1,8 +1,9 @@
 /*
  * Animates one falling, spinning image on a canvas. The constructor and reset pick a random asset
- * image and a start position above the top edge. update moves the image down and rotates it each
- * frame, restarting it once it passes ClockRenderer.baseSize plus its own height, and draw renders
- * it with the current rotation.
+ * image and a start position above the top edge, together with a random side-to-side sway. update
+ * moves the image down, rotates it and advances the sway each frame, restarting it once it passes
+ * ClockRenderer.baseSize plus its own height, and draw renders it with the current rotation,
+ * shifted sideways by the current sway offset.
  */
 package com.go.livewallpaper.ParticleClock;
 
@@ -26,6 +27,12 @@
     double rotationSpeed = 2f;
     int kind = 3;
     Bitmap bitmap;
+    // Side-to-side sway around posX: the drawn x is posX + swayOffset, where swayOffset follows a
+    // sine wave with the given amplitude (pixels) and speed (radians per update).
+    double swayAmplitude;
+    double swaySpeed;
+    double swayPhase;
+    double swayOffset;
     public FallingPetal(Context context, int style) {
         this.kind =style;
         this.context=context;
@@ -39,6 +46,16 @@
         rotationSpeed = Math.random() *5 - 2.5f;
         if (rotationSpeed == 0)
             rotationSpeed = 1.0;
+        randomizeSway();
+    }
+
+    // Picks a new sway for this petal. Amplitude lies in [10, 40) pixels, speed in [0.02, 0.06)
+    // radians per update and the starting phase in [0, 2*PI), so petals do not swing in step.
+    private void randomizeSway() {
+        swayAmplitude = Math.random() * 30 + 10;
+        swaySpeed = Math.random() * 0.04 + 0.02;
+        swayPhase = Math.random() * 2 * Math.PI;
+        swayOffset = Math.sin(swayPhase) * swayAmplitude;
     }
     // style 3 uses leaf images, any other style uses sakura images
     private Bitmap pickBitmap() {
@@ -64,11 +81,18 @@
         posX = Math.random() * (ClockRenderer.screenWidth - 50) - 30;
 
         bitmap=pickBitmap();
+        // A restarted petal gets a fresh sway so it does not repeat its previous path.
+        randomizeSway();
     }
 
     public void update() {
         posY += fallSpeed;
         angle += rotationSpeed;
+        swayPhase += swaySpeed;
+        // Keep the phase small so the sine stays precise however long the wallpaper runs.
+        if (swayPhase > 2 * Math.PI)
+            swayPhase -= 2 * Math.PI;
+        swayOffset = Math.sin(swayPhase) * swayAmplitude;
 
         if (posY > ClockRenderer.baseSize + bitmap.getHeight()) {
             reset();
@@ -80,7 +104,8 @@
         // Rotating about the bitmap centre before translating makes the image spin in place
         // instead of around the canvas origin.
         matrix.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postTranslate((float)posX, (float)posY);
+        // The sway only shifts where the petal is drawn; posX stays the centre of the swing.
+        matrix.postTranslate((float)(posX + swayOffset), (float)posY);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 }
